The message history lookup is fixed at the three newest messages over the window that `GetTimeUtil.getRestfulUTCTime(7)` gives. A screen that wants a shorter or longer window, or more messages, cannot ask for them.

The two-step lookup also ignores HTTP status. When the server answers the second step with an error, that error text is handed to `onSuccess` as if it were history.

Callers should be able to choose the window start and the message limit, with today's call keeping its current values. A non-2xx reply at either step should end in `onFail`.

Today `getHoistory` always computes the window start as `GetTimeUtil.getRestfulUTCTime(7)` and the end as `getRestfulUTCTime(0)`. It wraps the Gson-serialized `RestfulApiBean` by hand into `{"filter":... ,"limit" : 3,"order" : "desc"}`, posts that, and on a parsed success chains to `getHistoryMessage` with the returned location. Nothing in the public surface lets a caller change the 7 or the 3. The only way to get a different history is to copy the whole method.

The live presenter calls the four-argument form with the channel name, the token and the id from its login manager. That form must keep working exactly as now, with the same window, the same limit and the same callback shape.

The second problem is in the response handling. `getHistoryMessage` reads whatever body comes back, logs it and calls `onSuccess(info)`. Its own comment admits it makes no status check. A 401 for an expired token, or a 404 for a stale location, therefore reaches the caller as success, with the server's error document as the "history".

The first step is a little better, because a non-success body usually fails `isSuccess()` or the Gson parse. But it still reads and parses error bodies rather than trusting the status line. `CallRestfulCallBack` only has `onFail()` with no arguments and `onSuccess(String)`. So the honest outcome for a non-2xx reply is `onFail`; I cannot pass a status code through without changing an interface other code implements.

For the configuration I keep the existing four-argument `getHoistory` and make it delegate to a new six-argument form that takes a start offset and a limit. The offset is the value handed to `GetTimeUtil.getRestfulUTCTime`, the same helper already used for the start. I name it as an offset rather than a number of days because this class only knows it as that helper's argument. It is probably days back, given how the window is described, but I do not want the name to promise more than the code does.

The two defaults become private constants holding 7 and 3, so the short form visibly sends what it always sent. The end of the window stays `getRestfulUTCTime(0)` and the order stays `"desc"`. Opening up the order would invite values the endpoint may not accept, and nobody needs it yet.

Once the limit is a variable, the hand-concatenated JSON becomes the awkward spot. Splicing an int into a string works, but the filter, limit and order are really one object. I build it as a Gson `JsonObject`: the filter comes from `gson.toJsonTree(bean)`, then `addProperty` for limit and order. The request body then always comes out well formed.

I considered `String.format` on the existing template instead. It keeps the odd spacing and still relies on the bean JSON being spliced in by hand, so the tree is cleaner. It also needs only one new import, `com.google.gson.JsonObject`, from a library the file already uses. `JsonObject` keeps insertion order, so the keys still go out as filter, limit, order.

Concretely, for the existing call the body changes only in whitespace. Before, it is `{"filter":{...} ,"limit" : 3,"order" : "desc"}`; after, it is `{"filter":{...},"limit":3,"order":"desc"}`. The filter contents are identical, because `toJsonTree` applies the same Gson defaults as `toJson` did, so the server receives the same JSON value.

A caller of the new form passing offset 1 and limit 20 gets a start of `getRestfulUTCTime(1)`, the end of `getRestfulUTCTime(0)`, and `"limit":20`. A caller passing a negative offset, or a limit of 0, makes no request at all. `onFail` fires immediately on the calling thread rather than on an OkHttp thread. That threading difference is worth a sentence in the class comment, so I update it along with the description of the steps.

For status handling, both `onResponse` callbacks first check `response.isSuccessful()`. If it is false they close the response, since the body will not be read and so would not close itself, then call `onFail` and return. Otherwise the first step continues as before: an empty body, a parse exception or `isSuccess()` false all lead to `onFail`, and success chains on with the same token and uid.

In the second step, a successful body is logged and passed to `onSuccess` exactly as now. The behavioural change callers will notice is the one the task asks for: an error status from the location fetch becomes `onFail` instead of a misleading `onSuccess`.

The repeated `if (back != null) { back.onFail(); }` appears four times in the first step alone. I collapse it into one private helper that keeps the same null check, and use it in the rewritten paths and the upfront rejection. I flatten the empty-body branch into an early return and rename the inner parsed bean to `result`, so it no longer shadows the outer `RestfulApiBean bean`. The inner parse now reuses the outer `Gson` instance, which is effectively final, instead of constructing another.

The inline comment in `getHistoryMessage` that said no status check is made becomes false. I rewrite it, and extend the method's javadoc, to say that only a 2xx reply reaches `onSuccess`.

A test should pin down several things. The four-argument form must still post a JSON object whose limit is 3 and whose order is `"desc"`, with the filter equal to the serialized bean. The six-argument form must carry the given limit. A negative offset or a limit below 1 must call `onFail` once and issue no request. A 500 on the query step must give `onFail` without parsing. A 401 on the location step must give `onFail` and never `onSuccess`. A 200 with a body on the location step must still pass that exact text to `onSuccess`.

@@ -1,10 +1,13 @@
 /*
  * Queries a channel's RTM message history over HTTPS in two asynchronous steps. getHoistory posts
- * a filter with a time window from GetTimeUtil to the history query endpoint. A successful reply
- * carries a location path, which getHistoryMessage fetches with GET and hands to
- * CallRestfulCallBack.onSuccess as raw text. Each request gets a fresh client from getReqeust that
- * adds the token and uid headers and uses two-second timeouts. Callbacks run on OkHttp's
- * background threads.
+ * a filter with a time window from GetTimeUtil to the history query endpoint, asking for the
+ * newest messages first; the short form keeps the fixed window start and limit, the long form lets
+ * the caller choose the start offset and the limit. A successful reply carries a location path,
+ * which getHistoryMessage fetches with GET and hands to CallRestfulCallBack.onSuccess as raw text.
+ * A non-2xx status at either step ends in onFail instead. Each request gets a fresh client from
+ * getReqeust that adds the token and uid headers and uses two-second timeouts. Callbacks run on
+ * OkHttp's background threads, except that arguments rejected up front call onFail at once on the
+ * calling thread.
  */
 package com.melrivel.calllib.adapter.netapi;
 
@@ -13,6 +16,7 @@
 
 import com.android.baselibrary.util.GetTimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.garsatix.manager.net.http.NoneInterceptor;
 import com.melrivel.calllib.bean.RestfulApiBean;
 import com.melrivel.calllib.bean.RestfulHoistoryBean;
@@ -35,6 +39,13 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     private static final String AGORA_APP_ID = "YOUR_AGORA_APP_ID";
+
+    /**
+     * Window start offset and message limit used by the four-argument getHoistory; these are the
+     * values it has always sent.
+     */
+    private static final int DEFAULT_START_OFFSET = 7;
+    private static final int DEFAULT_LIMIT = 3;
 
     /**
      * A new client is built for every call. NoneInterceptor is added first, so it sees the request
@@ -65,50 +76,66 @@
     }
 
     public static void getHoistory(String channel, String agoraToken, String uid, CallRestfulCallBack back) {
-        String startTime = GetTimeUtil.getRestfulUTCTime(7);
+        getHoistory(channel, agoraToken, uid, DEFAULT_START_OFFSET, DEFAULT_LIMIT, back);
+    }
+
+    /**
+     * Asks for at most limit messages of channel, newest first, between
+     * GetTimeUtil.getRestfulUTCTime(startOffset) and GetTimeUtil.getRestfulUTCTime(0). A negative
+     * startOffset or a limit below 1 is rejected before any request is made: onFail is called
+     * straight away on the calling thread.
+     */
+    public static void getHoistory(String channel, String agoraToken, String uid, int startOffset, int limit,
+                                   CallRestfulCallBack back) {
+        if (startOffset < 0 || limit < 1) {
+            notifyFail(back);
+            return;
+        }
+        String startTime = GetTimeUtil.getRestfulUTCTime(startOffset);
         String endTime = GetTimeUtil.getRestfulUTCTime(0);
         RestfulApiBean bean = new RestfulApiBean(channel, startTime, endTime);
-        // The Gson-serialized filter is wrapped by hand with limit 3 and order desc, so at most
-        // the three newest messages are asked for; for example the body reads {"filter":{...}
-        // ,"limit" : 3,"order" : "desc"}.
-        String json = "{\"filter\":" + new Gson().toJson(bean) + " ,\"limit\" : 3,\"order\" : \"desc\"}";
-        RequestBody body = RequestBody.create(JSON, json);
+        // The body is built as a Gson tree, so the filter, limit and order always form one
+        // well-formed object, for example {"filter":{...},"limit":3,"order":"desc"}.
+        Gson gson = new Gson();
+        JsonObject query = new JsonObject();
+        query.add("filter", gson.toJsonTree(bean));
+        query.addProperty("limit", limit);
+        query.addProperty("order", "desc");
+        RequestBody body = RequestBody.create(JSON, gson.toJson(query));
         Request request = new Request.Builder().post(body)
                 .url("https://api.agora.io/dev/v2/project" + "/" + AGORA_APP_ID + "/rtm/message/history/query")
                 .build();
         getReqeust(agoraToken, uid).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (back != null) {
-                    back.onFail();
-                }
+                notifyFail(back);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string. An empty string, a Gson exception or
-                // isSuccess() returning false all end in onFail; success chains to
-                // getHistoryMessage with the same token and uid.
+                // A non-2xx status ends in onFail without reading the body. Otherwise the body is
+                // read once as a string; an empty string, a Gson exception or isSuccess()
+                // returning false all end in onFail, and success chains to getHistoryMessage with
+                // the same token and uid.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyFail(back);
+                    return;
+                }
                 String data = response.body().string();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        RestfulHoistoryBean bean = new Gson().fromJson(data, RestfulHoistoryBean.class);
-                        if (bean.isSuccess()) {
-                            getHistoryMessage(bean.getLocation(), agoraToken, uid, back);
-                        } else {
-                            if (back != null) {
-                                back.onFail();
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (back != null) {
-                            back.onFail();
-                        }
+                if (TextUtils.isEmpty(data)) {
+                    notifyFail(back);
+                    return;
+                }
+                try {
+                    RestfulHoistoryBean result = gson.fromJson(data, RestfulHoistoryBean.class);
+                    if (result.isSuccess()) {
+                        getHistoryMessage(result.getLocation(), agoraToken, uid, back);
+                    } else {
+                        notifyFail(back);
                     }
-                } else {
-                    if (back != null) {
-                        back.onFail();
-                    }
+                } catch (Exception e) {
+                    notifyFail(back);
                 }
             }
         });
@@ -116,7 +143,8 @@
 
     /**
      * url is the location returned by the query; every '~' is stripped before it is appended to
-     * the project path, so "~/a/b" becomes "/a/b".
+     * the project path, so "~/a/b" becomes "/a/b". Only a 2xx reply reaches onSuccess; any other
+     * status ends in onFail.
      */
     public static void getHistoryMessage(String url, String agoraToken, String uid, CallRestfulCallBack back) {
         Request request = new Request.Builder()
@@ -133,8 +161,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // No status check is made here: whatever body arrives, including an error reply,
-                // is logged and passed to onSuccess.
+                // A non-2xx status, such as an error reply from the server, ends in onFail; only a
+                // successful body is logged and passed to onSuccess.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyFail(back);
+                    return;
+                }
                 String info = response.body().string();
                 Log.i("response===========>", info);
                 if (back != null) {
@@ -143,4 +176,10 @@
             }
         });
     }
+
+    private static void notifyFail(CallRestfulCallBack back) {
+        if (back != null) {
+            back.onFail();
+        }
+    }
 }
